The pay screen never tells the user what they are paying for. Callers pass a payment title into `start`, for example "金币", and it is put on the intent, but the screen never reads it. The user only sees two buttons and has to guess which purchase they are confirming.

The screen should show the title when the layout provides a title view. It should hide that view when no title was given. Layouts without a title view must keep working as they do now. Which channel each button pays, and with which id, must not change.

Today `start` packs four extras into the intent when the requested channel is not the "ignore" channel: `payid`, `paychannel`, `paytitle` and `paybackid`. `onCreate` then sets the layout, makes the window fullscreen and wires the two buttons. Each click listener goes back to `getIntent()` at click time to fetch `paychannel`, `paybackid` or `payid`. `paytitle` is written and never read, so the string a caller passes as `payTitle` only travels with the intent. That is the gap: the screen cannot say what the payment is for, even though every caller already supplies that text.

Showing it needs the extras at creation time rather than only at click time. I read all four extras once in `onCreate`, right after the window flags, into private fields `mPayId`, `mPayBackId`, `mPayChannel` and `mPayTitle`. Then I call a small `showPayTitle` helper. The listeners switch to those fields. For the channel and the two ids this is pure bookkeeping: the intent is never replaced while the screen is open, so the values are the same as what `getIntent()` would return at click time. The comment in the first listener says extras are read at click time, so it has to be reworded to say they are read once in `onCreate`.

I could instead keep the per-click `getIntent()` calls and only read `paytitle` in `onCreate`. That would work, but it leaves the extra names spread over three spots and mixes two ways of reading the same intent. One read in one place is easier to follow.

The title has to be shown without breaking layouts that have no place for it. Layout and button ids are found at run time through `RUtils.getIdByName`, so I look the view up the same way under the name `keng_pay_title`. When the name is missing, that helper probably returns 0, as resource lookups by name usually do. So I skip `findViewById` for id 0, check that whatever comes back really is a `TextView`, and otherwise log a warning under the "CymeZo" tag and return. No layout that lacks the view starts throwing. A null or empty title sets the view to `View.GONE`, so a placeholder or stale text is never shown. A real title is set as the text and the view is made visible. I use `instanceof` rather than a bare cast because a `TextView` is what I need, and a renamed resource pointing at some other widget should not crash the screen.

The header comment describes which resources are looked up by name and what the screen shows. I extend it to mention the title view and that a missing view or empty title is skipped or hidden. `TextView` needs a new import next to `Button`.

The direct-pay path stays as it is. When the requested channel is the "ignore" one, `start` pays `backid` straight away and never opens the screen, so there is nothing to display. The comment there already says `payTitle` is not passed on, and that stays true. The refusal in the second button also stays as it is: it still compares the "ignore" channel name with the requested channel, shows the same long toast and returns without finishing. It just compares against `mPayChannel` now instead of the intent extra.

Take `start(game, 5, 6, "alipay", "金币")` as an example. Assume "alipay" is not the "ignore" channel. Today the screen opens with extras `payid` 5, `paybackid` 6, `paychannel` "alipay" and `paytitle` "金币", and "金币" appears nowhere. The first button pays 6 on "alipay" and the second pays 5 on the "ignore" channel. After the change the same buttons pay the same ids on the same channels. If the layout contains `keng_pay_title`, it now reads "金币". Now take a screen built directly from an intent that carries `paychannel` but no `paytitle`. The fields default to 0 for both ids, as the `getIntExtra` defaults did before, and the title view, if present, is gone instead of showing layout placeholder text.

Other call sites keep working. `start(game, 7, 8, "telecom3", "金币")` either pays directly or opens the screen exactly as before. A screen built from an intent and clicked on `keng_msg_pay` still reaches the same toast-or-pay branch. If the test layout has no title view, the lookup just logs and moves on.

A test should pin down three things. First, with a layout that has `keng_pay_title` and an intent carrying `paytitle` "金币", the view's text is "金币" and it is visible. Second, with no `paytitle`, the view is `View.GONE`. Third, launching with a layout that has no such view still sets up without an exception and both buttons keep paying `paybackid` and `payid` respectively. Repeating the existing click checks after the refactor confirms that moving the extras into fields changed no channel or id.

@@ -4,8 +4,9 @@
  * requested one. Otherwise it opens this screen, with the pay id, channel, title and back id as
  * extras. The first button pays the requested channel with the back id. The second pays the
  * "ignore" channel with the pay id, and refuses with a toast when that is also the requested
- * channel. Layout and button ids are looked up by name at run time, so renaming those resources
- * breaks the lookup.
+ * channel. The title extra is shown in the keng_pay_title view when the layout has one and the
+ * title is not empty; an empty title hides that view and a missing view is skipped. Layout, title
+ * and button ids are looked up by name at run time, so renaming those resources breaks the lookup.
  */
 package cymezo.dorletor.agent.activity;
 
@@ -17,12 +18,18 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cymezo.dorletor.general.RUtils;
 import cymezo.dorletor.pay.Pay;
 import cymezo.dorletor.pay.manager.PayManager;
 
 public class PayActivity extends Activity {
+	private int mPayId;
+	private int mPayBackId;
+	private String mPayChannel;
+	private String mPayTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,19 +38,26 @@
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		Intent intent = getIntent();
+		mPayId = intent.getIntExtra("payid", 0);
+		mPayBackId = intent.getIntExtra("paybackid", 0);
+		mPayChannel = intent.getStringExtra("paychannel");
+		mPayTitle = intent.getStringExtra("paytitle");
+		showPayTitle();
+
 		Button kengPay = (Button) findViewById(RUtils.getIdByName(PayActivity.this, "id", "keng_other_pay"));
 		kengPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Extras are read from the launching intent at click time; start is what writes
-				// them.
-				Pay pPay = PayManager.getInstance().getPayAtName(PayActivity.this.getIntent().getStringExtra("paychannel"));
+				// Extras were read once in onCreate from the launching intent; start is what
+				// writes them.
+				Pay pPay = PayManager.getInstance().getPayAtName(mPayChannel);
 				if (pPay == null) {
 					Log.e("CymeZo", "指定渠道支付失败，支付渠道不存在");
 				} else {
 					// This button passes paybackid while the other passes payid; both default to 0
 					// when absent.
-					pPay.pay(PayActivity.this.getIntent().getIntExtra("paybackid", 0));
+					pPay.pay(mPayBackId);
 					PayActivity.this.finish();
 				}
 			}
@@ -57,14 +71,30 @@
 				Log.i("CymeZo", "短信支付请求：" + pName);
 				// If the requested channel already is this one, paying it here is refused and the
 				// screen stays open.
-				if (pName.equals(PayActivity.this.getIntent().getStringExtra("paychannel"))) {
+				if (pName.equals(mPayChannel)) {
 					RUtils.showLongToast(PayActivity.this, "抱歉，暂不支持短信支付");
 					return;
 				}
-				PayManager.getInstance().getPayAtName(pName).pay(PayActivity.this.getIntent().getIntExtra("payid", 0));
+				PayManager.getInstance().getPayAtName(pName).pay(mPayId);
 				PayActivity.this.finish();
 			}
 		});
+	}
+
+	private void showPayTitle() {
+		int titleId = RUtils.getIdByName(PayActivity.this, "id", "keng_pay_title");
+		View titleView = titleId == 0 ? null : findViewById(titleId);
+		if (!(titleView instanceof TextView)) {
+			Log.w("CymeZo", "支付页面缺少标题控件，不显示支付标题");
+			return;
+		}
+		TextView titleText = (TextView) titleView;
+		if (mPayTitle == null || mPayTitle.length() == 0) {
+			titleText.setVisibility(View.GONE);
+		} else {
+			titleText.setText(mPayTitle);
+			titleText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static void start(Context context, int payid, int backid, String channel, String payTitle) {
